When a user accepts the terms and sets other flags in one go, a rejected terms call means the tracking choice and the age confirmation are never sent. These are separate choices, so one being refused should not lose the other. Send everything the user chose, and still report the first failure. Only a lost connection should end the run early, as it does now. Since both calls can then fail in one run, the log must tell a failed terms acceptance from a failed flags update.

The action builds up to two calls: `acceptTermsOfService()` when `termsAccepted` is true, and `updateUserFlags()` when `analyticsTracking` or `minimumAgeConfirmed` is set. `Single.concat` runs them in that order, each answer becomes a `Result`, and `filter` plus `first(Result.Success)` picks the first error. The catch is in `first`: as soon as it receives an error it cancels the upstream, so the second `Single` is never subscribed to. The operator that chooses the result therefore also decides which requests go out.

Take `termsAccepted = true` and `analyticsTracking = false`, with the terms call answered by `ApiResult.Error.Api` whose `userErrorMessage` is null. Today the caller gets `Result.Error` with `R.string.common_error_generic`, and the user's refusal of tracking is not sent at all. With the new code the caller gets the same error, but the flags call runs first, and a success there means the refusal has reached the service. If the flags call fails as well, the terms error is still the one returned, because it comes first in the list.

Not every failure should let the run continue. After `ApiResult.Error.Connectivity` a second request would most likely fail in the same way and only keep the user waiting, so stopping there remains right. With the same flags and a connectivity failure on the terms call, both the present and the new code return `R.string.common_no_connection` without subscribing to the flags call. An `ApiResult.Error.Generic` says nothing definite about the next request, so I treat it like an API error and carry on.

The mapped `Result.Error` carries only a `TextRef`, so the kind of failure is gone after the mapping, and comparing message references to recover it would be brittle. I therefore let the mapping return a small private `Outcome` that holds the `Result` and whether the connection was lost. `takeUntil` with a predicate fits the stop rule, since it passes the matching item on before it completes, and so the connectivity error still reaches the result. `toList` then waits for the run to end, and `firstOrNull` picks the first error. I write the `Predicate` type out because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two. Swapping `concat` for a parallel merge would also send both calls, but it would give up the fixed order that defines the first failure.

Both calls currently log "Cannot update user flags". That is tolerable while one run can log at most one failure, but with two possible failures the entries would look alike. Each call now passes its own text, so a failed terms call logs "Cannot accept terms of service" and the flags call keeps the present wording. I attach the mapping after `takeIf` with a safe call, so a call that is not wanted is dropped before anything is mapped.

Callers keep the constructor and the `Single<Result>` they have; the Dagger component builds this class with the same three arguments. What they can notice is timing: after a rejected terms call the error arrives only once the flags call has finished too. If no flag is set, the list is empty, `toList` gives an empty list and the result is `Result.Success`, as before. If the service itself insists on accepted terms before it takes other flags, it probably answers the second call with an error, and the terms error still wins.

Tests should pin down that an API error and a generic error on the terms call each leave the flags call subscribed to, and that the terms error is returned even when both fail. They should also check that a connectivity error on the terms call leaves the flags call without a subscription, that a failure of the flags call alone is returned, and that empty flags give success. Counting subscriptions matters more than verifying method calls, because `updateUserFlags()` is invoked while the list is built, whether or not its `Single` is ever used.

@@ -13,12 +13,14 @@
 import com.dormeria.plugins.userprofile.UserProfileRepository
 import com.dormeria.textref.TextRef
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 /**
  * Accepting the terms has a call of its own; the other flags go in one flags request. The
  * decorated service hands the user of each answer to the profile repository, so the profile and
- * the profile action are not read here.
+ * the profile action are not read here. The two calls carry separate choices of the user, so one
+ * that the service turns down does not keep the other from being sent.
  */
 @Suppress("UNUSED_PARAMETER")
 class DefaultUpdateUserFlagsAction @Inject constructor(
@@ -29,32 +31,40 @@
 
     override fun invoke(flags: UserFlags): Single<Result> {
         val calls = listOfNotNull(
-            iokiService.acceptTermsOfService().takeIf { flags.termsAccepted == true },
+            iokiService.acceptTermsOfService().takeIf { flags.termsAccepted == true }
+                ?.map { toOutcome(it, "Cannot accept terms of service") },
             iokiService.updateUserFlags(
                 ApiUserFlagsRequest(
                     trackingEnabled = flags.analyticsTracking,
                     minimumAgeConfirmed = flags.minimumAgeConfirmed,
                 )
-            ).takeIf { flags.analyticsTracking != null || flags.minimumAgeConfirmed != null },
+            ).takeIf { flags.analyticsTracking != null || flags.minimumAgeConfirmed != null }
+                ?.map { toOutcome(it, "Cannot update user flags") },
         )
-        // The calls run one after the other; the first failure is the result.
-        return Single.concat(calls).map(::toResult).filter { it is Result.Error }
-            .first(Result.Success)
+        // The calls run one after the other. A lost connection ends the run, any other failure
+        // lets the next call go ahead. The first failure is the result.
+        return Single.concat(calls)
+            .takeUntil(Predicate<Outcome> { it.connectionLost })
+            .toList()
+            .map { outcomes -> outcomes.map { it.result }.firstOrNull { it is Result.Error } ?: Result.Success }
     }
 
-    private fun toResult(result: ApiResult<*>): Result = when (result) {
-        is ApiResult.Success -> Result.Success
+    /** The result of one call, and whether the call failed for lack of a connection. */
+    private class Outcome(val result: Result, val connectionLost: Boolean = false)
+
+    private fun toOutcome(result: ApiResult<*>, failure: String): Outcome = when (result) {
+        is ApiResult.Success -> Outcome(Result.Success)
         is ApiResult.Error.Api -> {
-            logApiError(result) { "Cannot update user flags" }
-            Result.Error(result.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic))
+            logApiError(result) { failure }
+            Outcome(Result.Error(result.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic)))
         }
         is ApiResult.Error.Connectivity -> {
-            if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, "Cannot update user flags", result.error)
-            Result.Error(TextRef.stringRes(R.string.common_no_connection))
+            if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, failure, result.error)
+            Outcome(Result.Error(TextRef.stringRes(R.string.common_no_connection)), connectionLost = true)
         }
         is ApiResult.Error.Generic -> {
-            if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Cannot update user flags", result.error)
-            Result.Error(TextRef.stringRes(R.string.common_error_generic))
+            if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, failure, result.error)
+            Outcome(Result.Error(TextRef.stringRes(R.string.common_error_generic)))
         }
     }
 }
